An episode's stored download status only follows its download while `PodcastDownloadService` is alive. The shared `DownloadManager` outlives the service, so a download that completes, fails or is removed after the service is destroyed never reaches the episode. An episode can then stay marked as downloading although its file is complete, or although nothing is being fetched any more.

The stored status should keep following the manager for as long as the app's process runs, however often the service is destroyed and created again. Each event should be handled once, and destroyed services must not be kept in memory.

The service registers itself on the manager in `onCreate` and takes itself off again in `onDestroy`. Between those two calls every change reaches the episode's stored status. After `onDestroy` nothing in this class is listening, so an event the manager sends from then on has no effect on the stored status.

That would be harmless if the manager stopped together with the service, but it does not. The comment in `onCreate` calls it the shared manager, and it comes from `DownloadManagerHolder`, not from the service instance. ExoPlayer's `DownloadService` stops itself when the manager is idle, and a manager whose only downloads are waiting for their requirements, such as a network connection, counts as idle. When the network returns in the same process, the manager can start those downloads on its own.

The library does try to bring the service back when a download becomes active, but recent Android versions can refuse a service start from the background. In that case the download runs to its end with no service instance. Even when the restart works, anything the manager reports before the new instance reaches `onCreate` is lost to the stored status.

Take an episode whose download is queued, so that its stored status is `DOWNLOADING`. The service is destroyed while the download waits, and the manager later finishes it. Today `updateDownloadState` is never called with `Download.STATE_COMPLETED`, and the episode stays at `DOWNLOADING`. If the service is created again afterwards, its fresh registration brings only future events, and a completed download has none to send. With a listener that is still attached, the same event reaches the `STATE_COMPLETED` branch and the repository is given `DownloadStatus.DOWNLOADED`.

A failure goes wrong in the same way. If the queued download fails while no service exists, the stored status stays at `DOWNLOADING`, although the `else` branch is meant to write `NOT_DOWNLOADED`. With the listener still attached, that branch runs and the episode can be offered for download again, assuming the download button reads the stored status, as it probably does.

So the cause is a lifetime mismatch: the listener lives as long as a service instance, while the thing it observes lives as long as the process. The remedy is to give the listener the manager's lifetime. I move the status handling into its own class, `DownloadStatusListener`, which is attached when a service instance first sees the manager and is never detached.

The shortest alternative is to keep the service as the listener and just stop unregistering it in `onDestroy`. That is wrong in two ways. The manager would hold on to every destroyed service, and each new instance would register as one more listener. After the service has been created twice, one `STATE_COMPLETED` event would write `DOWNLOADED` twice, once through a context that has already been destroyed.

Another option is to keep the current registration and catch up in `onCreate` by comparing the manager's downloads with the stored statuses. That would correct an episode only when the service next starts, which may be much later. The manager's list of current downloads also leaves out completed and failed ones, so I would have to read the download index. The library wants that done on a worker thread, and the result could then race with live events. Not missing the events in the first place is simpler.

To attach only once, the companion object remembers the manager that already has a listener in `observedManager`, and `onCreate` compares by identity. For the first instance the field is null, so the listener is attached and the field is set. For a second instance with the same manager the comparison finds the same object and nothing is added, so one event still produces one pass through `updateDownloadState`. I compare managers instead of keeping a plain boolean because, if the holder ever hands out a new manager, that one gets a listener too, just as it would with today's registration. `onCreate` runs on the main thread, so the field needs no locking.

The listener must not hold the service, so it receives `applicationContext`. The repository calls, which pass the service as `this`, pass that context instead. `PodcastRepository` probably takes a plain `Context`, since a service is accepted there today; its constructor is worth checking for anything specific to a service. I keep building a repository for each call, because sharing one is a separate question.

What is written for each state does not change. The queued and downloading branch still reads the episode first, still writes when the episode is missing, and remains the only one to pass the extra `true`. The removal path keeps its check against `NOT_DOWNLOADED` before it writes. Only the context and the period during which these methods can run are different.

Since the service no longer implements `DownloadManager.Listener`, its `onDestroy` override has no work left and can go; the inherited one takes over. The notification method and the constants belong to the service, so they stay in its class, while the status methods now belong to the listener. `DOWNLOAD_CHANNEL_ID` keeps its name and value, and the notification is built as before. The rest of the program refers to the service by its class, in the download button and in a test that checks the class name, and neither depends on it being a listener. The file's opening comment says that listening ends in `onDestroy`, so it has to be corrected as well.

One limit remains. The listener lives in memory, so it cannot cover an event lost because the process dies between the manager recording a result and reporting it. That window is small and exists today too. For a download that is merely interrupted by the process ending, the next service start attaches a listener in the new process, and the manager reports the download again as it continues.

A test should create the service, destroy it, and then deliver a `STATE_COMPLETED` change through the manager, expecting the episode to end at `DOWNLOADED`. A second case should do the same with a failed download and expect `NOT_DOWNLOADED`. A third should create and destroy the service twice and check that a single completion leads to a single status write, which pins down the identity check. It is also worth asserting that a removal after `onDestroy` resets an episode stored as `DOWNLOADED`. Because `observedManager` is static, these tests need either a fresh manager each time or the same one throughout.

@@ -1,14 +1,16 @@
 /*
  * Runs a foreground download service for podcast episodes and copies each download's state into
  * the episode's stored download status. The service gets its DownloadManager from
- * DownloadManagerHolder and listens to it from onCreate until onDestroy. On each change or
- * removal, it reads the request's data bytes as UTF-8 text, parses them into an EpisodeKey and
+ * DownloadManagerHolder and attaches one DownloadStatusListener to it, which stays attached after
+ * the service is destroyed, for as long as the process lives. On each change or removal, the
+ * listener reads the request's data bytes as UTF-8 text, parses them into an EpisodeKey and
  * writes the status through a new PodcastRepository. A download whose data does not parse to a key
  * leaves every status unchanged.
  */
 package com.sylavel.handset.podcast.ui.service
 
 import android.app.Notification
+import android.content.Context
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
@@ -28,8 +30,7 @@
         DOWNLOAD_CHANNEL_ID,
         R.string.download_channel_name,
         R.string.download_channel_description
-    ),
-    DownloadManager.Listener {
+    ) {
 
     private val tag = PodcastDownloadService::class.java.simpleName
 
@@ -39,95 +40,19 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Registers this service on the shared manager so onDownloadChanged and onDownloadRemoved
-        // receive its events. DownloadService calls getDownloadManager only for the first instance.
-        DownloadManagerHolder.getDownloadManager(this).addListener(this)
-    }
-
-    override fun onDestroy() {
-        // The listener is removed before super.onDestroy, so the shared manager stops sending
-        // events to this instance once it is being torn down.
-        DownloadManagerHolder.getDownloadManager(this).removeListener(this)
-        super.onDestroy()
+        // The shared manager can go on downloading after this instance is destroyed, so the listener
+        // is never removed. It holds the application context and therefore does not leak the service.
+        val downloadManager = DownloadManagerHolder.getDownloadManager(this)
+        if (observedManager !== downloadManager) {
+            downloadManager.addListener(DownloadStatusListener(applicationContext))
+            observedManager = downloadManager
+        }
     }
 
     override fun getScheduler(): Scheduler? {
         // With no Scheduler, nothing restarts this service when a download's unmet requirements
         // become met while the service is not running.
         return null
-    }
-
-    /** Updates the episode's stored download status from the download's state */
-    private fun updateDownloadState(downloadTaskState: Int, episodeKey: EpisodeKey) {
-        // Only completed, queued and downloading map to their own statuses. Every other state, including
-        // failed, stopped and removing, writes NOT_DOWNLOADED.
-        when (downloadTaskState) {
-            Download.STATE_COMPLETED -> {
-                PodcastRepository(this).updateDownloadStatus2(
-                    episodeKey.channelId,
-                    episodeKey.episodeId,
-                    DownloadStatus.DOWNLOADED
-                )
-            }
-            Download.STATE_QUEUED, Download.STATE_DOWNLOADING -> {
-                // Mark the episode as downloading unless it already is
-                val existingItem =
-                    PodcastRepository(this).getEpisode(episodeKey.channelId, episodeKey.episodeId)
-                // A missing episode makes existingItem null, and null never equals the status
-                // value, so the update is still called for it. Only this call passes the extra
-                // true argument.
-                if (existingItem?.downloadStatus != DownloadStatus.DOWNLOADING.statusValue) {
-                    PodcastRepository(this).updateDownloadStatus2(
-                        episodeKey.channelId,
-                        episodeKey.episodeId,
-                        DownloadStatus.DOWNLOADING,
-                        true
-                    )
-                }
-            }
-            else -> {
-                PodcastRepository(this).updateDownloadStatus2(
-                    episodeKey.channelId,
-                    episodeKey.episodeId,
-                    DownloadStatus.NOT_DOWNLOADED
-                )
-            }
-        }
-    }
-
-    /**
-     * Used only for removals. It checks the stored status first, so a removal that follows a
-     * failed or stopped state does not write NOT_DOWNLOADED a second time.
-     */
-    private fun markNotDownloaded(episodeKey: EpisodeKey) {
-        val existingItem =
-            PodcastRepository(this).getEpisode(episodeKey.channelId, episodeKey.episodeId)
-        // As above, a missing episode gives null here and still leads to the write.
-        if (existingItem?.downloadStatus != DownloadStatus.NOT_DOWNLOADED.statusValue) {
-            PodcastRepository(this).updateDownloadStatus2(
-                episodeKey.channelId,
-                episodeKey.episodeId,
-                DownloadStatus.NOT_DOWNLOADED
-            )
-        }
-    }
-
-    override fun onDownloadChanged(
-        downloadManager: DownloadManager,
-        download: Download,
-        finalException: Exception?
-    ) {
-        // The request's data must hold the key as UTF-8 text. If fromString returns null, the
-        // event is dropped and no status is written.
-        val episodeKey = EpisodeKey.fromString(download.request.data.toString(StandardCharsets.UTF_8)) ?: return
-        val status = download.state
-        updateDownloadState(status, episodeKey)
-    }
-
-    override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
-        super.onDownloadRemoved(downloadManager, download)
-        val episodeKey = EpisodeKey.fromString(download.request.data.toString(StandardCharsets.UTF_8)) ?: return
-        markNotDownloaded(episodeKey)
     }
 
     /**
@@ -155,5 +80,90 @@
          * is used to build every progress notification.
          */
         const val DOWNLOAD_CHANNEL_ID: String = "sylavel_podcast_download_channel"
+        /**
+         * The manager that already has a DownloadStatusListener, so that later service instances
+         * do not attach another one. Used only in onCreate, on the main thread.
+         */
+        private var observedManager: DownloadManager? = null
     }
 }
+
+/**
+ * Writes the state of each download to its episode. It lives as long as the DownloadManager it is
+ * attached to, so the context must be the application context.
+ */
+private class DownloadStatusListener(private val context: Context) : DownloadManager.Listener {
+
+    /** Updates the episode's stored download status from the download's state */
+    private fun updateDownloadState(downloadTaskState: Int, episodeKey: EpisodeKey) {
+        // Only completed, queued and downloading map to their own statuses. Every other state, including
+        // failed, stopped and removing, writes NOT_DOWNLOADED.
+        when (downloadTaskState) {
+            Download.STATE_COMPLETED -> {
+                PodcastRepository(context).updateDownloadStatus2(
+                    episodeKey.channelId,
+                    episodeKey.episodeId,
+                    DownloadStatus.DOWNLOADED
+                )
+            }
+            Download.STATE_QUEUED, Download.STATE_DOWNLOADING -> {
+                // Mark the episode as downloading unless it already is
+                val existingItem =
+                    PodcastRepository(context).getEpisode(episodeKey.channelId, episodeKey.episodeId)
+                // A missing episode makes existingItem null, and null never equals the status
+                // value, so the update is still called for it. Only this call passes the extra
+                // true argument.
+                if (existingItem?.downloadStatus != DownloadStatus.DOWNLOADING.statusValue) {
+                    PodcastRepository(context).updateDownloadStatus2(
+                        episodeKey.channelId,
+                        episodeKey.episodeId,
+                        DownloadStatus.DOWNLOADING,
+                        true
+                    )
+                }
+            }
+            else -> {
+                PodcastRepository(context).updateDownloadStatus2(
+                    episodeKey.channelId,
+                    episodeKey.episodeId,
+                    DownloadStatus.NOT_DOWNLOADED
+                )
+            }
+        }
+    }
+
+    /**
+     * Used only for removals. It checks the stored status first, so a removal that follows a
+     * failed or stopped state does not write NOT_DOWNLOADED a second time.
+     */
+    private fun markNotDownloaded(episodeKey: EpisodeKey) {
+        val existingItem =
+            PodcastRepository(context).getEpisode(episodeKey.channelId, episodeKey.episodeId)
+        // As above, a missing episode gives null here and still leads to the write.
+        if (existingItem?.downloadStatus != DownloadStatus.NOT_DOWNLOADED.statusValue) {
+            PodcastRepository(context).updateDownloadStatus2(
+                episodeKey.channelId,
+                episodeKey.episodeId,
+                DownloadStatus.NOT_DOWNLOADED
+            )
+        }
+    }
+
+    override fun onDownloadChanged(
+        downloadManager: DownloadManager,
+        download: Download,
+        finalException: Exception?
+    ) {
+        // The request's data must hold the key as UTF-8 text. If fromString returns null, the
+        // event is dropped and no status is written.
+        val episodeKey = EpisodeKey.fromString(download.request.data.toString(StandardCharsets.UTF_8)) ?: return
+        val status = download.state
+        updateDownloadState(status, episodeKey)
+    }
+
+    override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+        super.onDownloadRemoved(downloadManager, download)
+        val episodeKey = EpisodeKey.fromString(download.request.data.toString(StandardCharsets.UTF_8)) ?: return
+        markNotDownloaded(episodeKey)
+    }
+}
